A motion resource that places one animator set inside another cannot be loaded today. The inner set is rejected because it is not an ObjectAnimator, so the whole spec is lost and the caller gets null. Sets should be accepted at any depth, both from a resource and in a list handed over in code. A delay, duration or interpolator on any set, including the outermost, should show in the timings of the animators inside it, as it does when the platform plays the set. Playing order within a set may stay unread, but the documentation should say so.

The need starts in the loop that reads the list of animators. Each element is cast to Animator and then tested with instanceof ObjectAnimator; anything else goes to the branch that builds the text "Animator must be an ObjectAnimator: " and, as the method's comment says, ends in an IllegalArgumentException. An AnimatorSet is an Animator but not an ObjectAnimator, so a set in the list always lands there.

The resource path half hides this. When the inflated animator is itself a set, the code takes getChildAnimations() and passes that list on, so exactly one level of grouping is unwrapped. If one of those children is again a set, the exception is thrown, and the comment on the resource method says that anything thrown leads to a null result. One nested group therefore costs the caller every property in the resource, including those that are read without trouble.

Take a list with one AnimatorSet whose start delay is 100 and whose duration is unset, holding an ObjectAnimator for alpha with delay 50 and duration 200. Under the present lines the set fails the instanceof test and the call throws, with the set's own string form at the end of the message. Under the new lines the set is opened, alpha is read, and its timing holds delay 150 and duration 200.

The delay is the reason why plain flattening is not enough. I could collect all leaf animators into one flat list and leave the loop as it is, which is the smallest change the present code suggests. But then alpha in the example would come out with delay 50, and the 100 milliseconds of the set would vanish silently. A load that fails is at least noticed; a spec with wrong timings is harder to trace.

So I follow what the platform does when it plays a set. The start delay of a set comes before everything inside it, so delays add up on the way down. A duration set on an AnimatorSet replaces the duration of its children, and an unset one is reported as -1. An interpolator on a set likewise replaces those of its children, and null means that none was given. When two nested sets both define a duration or an interpolator, the outer one wins, because it is pushed down through the inner set.

A second example pins that rule. An outer set with duration 300 holds an inner set with duration 500, which holds a scaleX animator with duration 200. At present, handing the outer set over in a list throws. With the new lines the outer call passes 300 down, the inner set sees a value that is not negative and keeps it, and scaleX is recorded with duration 300. If the outer duration is unset, the inner 500 is used, and if both are unset, the animator's own 200 stands. Zero is a real duration, so the comparison is >= 0L and not > 0L.

This leads to a recursive private method that takes the spec being filled, a list and the three inherited values. fromAnimators keeps its signature and starts the walk with 0, -1 and null, which are the neutral values: adding 0 leaves a delay as it is, and -1 and null fall through to what the animator itself reports. A list that holds only ObjectAnimators therefore gets the same delay, duration and interpolator as it does now.

I considered calling setDuration and setInterpolator on the children and then reading them as usual. That would reuse the platform's own rule for two of the three values, but it would alter animators that belong to the caller, and fromAnimators is public, so the list may well be in use elsewhere. Passing the values down as arguments leaves every animator as it was found.

The interpolator needs one more check. The code after the read swaps platform interpolators for matching curve interpolators, and an interpolator inherited from a set should get the same treatment. I pass the set's interpolator down raw and choose between it and the animator's own just before that swap. An AccelerateInterpolator placed on a set is then tested by the same instanceof chain as one placed directly on an animator, and the swap stays in one place.

With sets handled in the loop, the special case in the resource method becomes harmful. If it kept unwrapping the outermost set, the delay, duration and interpolator of that one set would still be dropped while those of every inner set count. I put whatever was inflated into a one-element list instead, after the null check, and let the walk open it. The platform inflater probably puts none of these three values on a set, so existing resources should read as before, but both entry points then obey one rule.

Ordering is the limit I accept. AnimatorSet offers no plain getter that tells whether its children play together or one after another, and the present unwrapping of the outer set already ignores it. A nested sequential set will now load with each child timed as though it started with the set. Guessing the order from total durations would be fragile, so I leave it and say so in the comment of fromAnimators, where someone writing such a resource would look.

Some smaller cases follow from the walk. An empty set contributes nothing and causes no failure. An element that is neither kind, such as a bare ValueAnimator, is still refused with the same message, at whatever depth it sits, and so is a null element, since both instanceof tests are false for it. The maps are still filled by property name, so when two groups animate the same property, the one read later replaces the earlier. The walk is depth first, so later means later in reading order.

Several comments would become false and have to move with the code. The header says that the resource method flattens the animator into a list, the resource comment says that only the children of a set are read, the contract of fromAnimators demands ObjectAnimators only, and the line above the MotionTiming says that delay and duration are copied as the animator reports them. The repeat count and mode are still taken from the animator itself, because a set has no such setting to pass on.

A test should build sets in code and check the recorded timings: 150 and 200 for the first example, 300 for the second, and the inner duration when the outer is unset. It should also check that an interpolator on a set arrives as the matching curve, that an empty set gives empty maps, that a ValueAnimator inside a set still throws, and that the caller's animators keep their own duration afterwards. One resource with a set inside a set, loaded through the resource method, should give a spec and not null.

@@ -1,7 +1,9 @@
 /*
  * Turns an animator resource into per-property motion data. fromResource inflates the animator and
- * flattens it into a list. fromAnimators reads each ObjectAnimator into two maps keyed by property
- * name: one holds value holders, and the other holds a MotionTiming with delay, duration,
+ * hands it to fromAnimators, which walks through animator sets at any depth and carries the delay,
+ * duration and interpolator of each set down to its children. Every ObjectAnimator found on the way
+ * is read into two maps keyed by property name: one holds value holders, and the other holds a
+ * MotionTiming with delay, duration,
  * interpolator and repeat settings. Equality, hashing and the string form look only at the timing
  * map.
  */
@@ -29,24 +31,22 @@
 
    /**
     * Returns null when inflation yields null or when anything throws, including the
-    * IllegalArgumentException from fromAnimators. For an AnimatorSet, only its child animations
-    * are read. A failure for id 0x7f010000 logs "Can't load animation resource ID #0x7f010000"
+    * IllegalArgumentException from fromAnimators. The resource may be a single animator or an
+    * AnimatorSet, which may hold further sets. See fromAnimators for how sets are read.
+    * A failure for id 0x7f010000 logs "Can't load animation resource ID #0x7f010000"
     * under tag MotionSpec.
     */
    public static MotionSpec fromResource(Context context, int id) {
       ArrayList animators;
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, id);
-         if (animator instanceof AnimatorSet) {
-            animators = ((AnimatorSet)animator).getChildAnimations();
-         } else {
-            if (animator == null) {
-               return null;
-            }
+         if (animator == null) {
+            return null;
+         }
 
-            animators = new ArrayList();
-            animators.add(animator);
-         }
+         // A set is passed on whole, so that its own delay, duration and interpolator count too.
+         animators = new ArrayList();
+         animators.add(animator);
 
          return fromAnimators(animators);
       } catch (Exception e) {
@@ -59,16 +59,42 @@
    }
 
    /**
-    * Every element must be an ObjectAnimator, or an IllegalArgumentException naming that element
-    * is thrown. Both maps are keyed by property name, so a later animator with the same name
-    * replaces the earlier entry in each map.
+    * Every element must be an ObjectAnimator or an AnimatorSet, and the same holds for the children
+    * of a set at any depth. For anything else an IllegalArgumentException naming that element is
+    * thrown. Both maps are keyed by property name, so a later animator with the same name replaces
+    * the earlier entry in each map.
+    *
+    * The start delay of a set is added to the delay of everything inside it. A duration or an
+    * interpolator given on a set replaces those of its children, and the outermost set that gives
+    * one wins. Whether a set plays its children together or one after another is not read: each
+    * child is timed as if it started with its set.
     */
    public static MotionSpec fromAnimators(ArrayList list) {
       MotionSpec spec = new MotionSpec();
+      addAnimators(spec, list, 0L, -1L, null);
+      return spec;
+   }
+
+   /**
+    * Reads the list into spec, depth first. setDelay is the summed start delay of the enclosing
+    * sets. setDuration is negative and setInterpolator is null when no enclosing set gives one.
+    * The animators themselves are not changed.
+    */
+   private static void addAnimators(MotionSpec spec, ArrayList list, long setDelay, long setDuration, TimeInterpolator setInterpolator) {
       int size = list.size();
 
       for(int i = 0; i < size; ++i) {
          Animator animator = (Animator)list.get(i);
+         if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet)animator;
+            long childDelay = setDelay + set.getStartDelay();
+            // AnimatorSet reports a duration of -1 when none was set on it.
+            long childDuration = setDuration >= 0L ? setDuration : set.getDuration();
+            TimeInterpolator childInterpolator = setInterpolator != null ? setInterpolator : set.getInterpolator();
+            addAnimators(spec, set.getChildAnimations(), childDelay, childDuration, childInterpolator);
+            continue;
+         }
+
          if (!(animator instanceof ObjectAnimator)) {
             StringBuilder message = new StringBuilder("Animator must be an ObjectAnimator: ");
             message.append(animator);
@@ -80,12 +106,12 @@
          PropertyValuesHolder[] values = objectAnimator.getValues();
          spec.propertyValues.put(propertyName, values);
          propertyName = objectAnimator.getPropertyName();
-         long delay = objectAnimator.getStartDelay();
-         long duration = objectAnimator.getDuration();
+         long delay = setDelay + objectAnimator.getStartDelay();
+         long duration = setDuration >= 0L ? setDuration : objectAnimator.getDuration();
          // A null interpolator gets the accelerate-decelerate curve, the same as the platform
          // AccelerateDecelerateInterpolator. An interpolator of any other unmatched class is kept
-         // as it is.
-         TimeInterpolator interpolator = objectAnimator.getInterpolator();
+         // as it is. One inherited from a set is treated the same way.
+         TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
          // Platform interpolators are swapped for the matching curve interpolators
          if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
             if (interpolator instanceof AccelerateInterpolator) {
@@ -97,7 +123,8 @@
             interpolator = MotionUtils.accelerateDecelerateCurve;
          }
 
-         // Delay and duration are copied in milliseconds, as the animator reports them.
+         // Delay and duration are in milliseconds and already include what the enclosing sets give.
+         // Repeat settings always come from the animator, as a set has none.
          MotionTiming timing = new MotionTiming();
          timing.repeatCount = 0;
          timing.repeatMode = 1;
@@ -108,8 +135,6 @@
          timing.repeatMode = objectAnimator.getRepeatMode();
          spec.timings.put(propertyName, timing);
       }
-
-      return spec;
    }
 
    /**
